The notification bar helper shows one of several special-view messages (watchlist, blacklist, child preview, downloads, favorites), but it keeps no record of what it is showing. Fragments that listen for the bar hiding, and anything else holding the helper, cannot ask whether the bar is up or which view it announces. They would have to guess from view visibility. The five show paths are also near-identical copies, so a new special view means another copy. The helper should know and report its current state, and it should be able to show any of these views when given a value.

Today the helper is a set of five public entry points, initWatchlist, initBlacklist, initChildPreview, initDownloads and initFavorites, plus initHidden. Each init method looks up notif_bar and makes it visible. It then puts one string resource into notif_bar_message_text, wires the cancel text through setCancel, and attaches a click listener to the message text. The only differences between the five are the string resource and, for the child preview, the choice of setClearAndRelogListener over setClearListener. Nothing is stored. Once a method returns, the helper has no idea what it just did.

That matters because of who holds the helper. MainActivity creates one instance in its constructor path and hands it out through getNotifbar, and at least two fragments, AssetDetailContainerFragment and ServiceCategoryFragment, implement INotifyBar. They learn when the bar goes away, but if one of them wants to know whether the bar is currently announcing, say, the downloads view, there is no answer short of finding the view and checking its visibility and text. The text check is not a real option. The missing state is the root gap, and the duplication is what makes it awkward to add state. I would otherwise have to remember to set it in five places.

So the plan is to name the modes. I introduce a public nested enum, NotifMode, with HIDDEN, WATCHLIST, BLACKLIST, CHILD_PREVIEW, DOWNLOADS and FAVORITES. Each constant carries the string resource it shows and a flag saying whether tapping the message should re-log the parent profile. HIDDEN carries 0 and false, and nothing ever reads those values because HIDDEN never reaches the text-setting code. The helper gets a field mCurrentMode that starts at HIDDEN, a getter getCurrentMode, and a convenience isShown that is true for anything but HIDDEN.

The five bodies collapse into one public show(NotifMode) method. If given HIDDEN it simply delegates to initHidden, so the bar can be driven entirely by value. Otherwise it looks up notif_bar once. Only when the view exists does it make the bar visible, set the text from getMessageResId, call setCancel, pick setClearAndRelogListener or setClearListener from isRelogOnClear, and record the mode. Each of the five init methods becomes a one-line call to show with its constant. Their Javadoc stays accurate because the behaviour they describe is unchanged.

I considered keeping the five methods as they are and sprinkling an assignment of the mode into each. That fixes the symptom, but it leaves five copies of the same lookup-and-wire sequence, and a sixth special view would again need a full copy plus the assignment. I also considered a plain int or string key for the mode. But the bar's text and its clear behaviour belong together, and an enum keeps that pairing in one table that the compiler checks. Storing the resource id in the enum rather than a switch in show keeps the table and the behaviour side by side.

I also looked at changing when the listener fires. initHidden notifies the listener every time notif_bar exists, even if the bar was already hidden, and switching straight from one mode to another does not notify at all. Narrowing notifications to real visible-to-hidden transitions is tempting now that there is state to compare against. But the fragments implementing notifyBarHidden probably rely on the current firing pattern, and nothing here asks for a change in it. So the listener behaviour stays exactly as it is: initHidden still calls notifyBarHidden whenever the bar view exists.

Inside initHidden, the mode is reset to HIDDEN after the visibility is set to GONE and before the listener is called. The order is deliberate. A listener that asks the helper isShown from within notifyBarHidden must get false, not the stale mode. The reset sits inside the existing null check on notif_bar, which keeps the comment "Every method here does nothing when the activity layout has no notif_bar view" true. In a layout without the bar, show never records a mode, so the field can only ever be HIDDEN there and the reset has nothing to undo.

The constructor still calls initHidden while listener is null. That is fine for the new field: instance field initializers run before the constructor body, so mCurrentMode is already HIDDEN when initHidden runs. If the bar exists, initHidden sets it to HIDDEN again. The existing constructor comment about the first initHidden never notifying the listener stays true.

The child-preview case needs care. In setClearAndRelogListener, when a parent profile is present, tapping the message starts a ReLoginWorkerTask and deliberately does not hide the bar; the existing comment says hiding is left to the login flow. With the new state, that means mCurrentMode stays CHILD_PREVIEW until that flow, probably through getNotifbar().initHidden(), hides the bar. I extend that comment to say so, because a reader who sees the mode field will otherwise wonder why nothing resets it there. Without a parent profile, the else branch calls initHidden and the mode drops to HIDDEN as expected.

The comment in initWatchlist explaining that tapping the message text hides the bar and clears the history back to the last special home page describes setClearListener in general. It was attached only to the watchlist copy. In show it moves next to the setClearListener call, where it now covers every mode that uses it. The class Javadoc gains a sentence saying the helper remembers which special view it announces.

A worked example: the user opens the blacklist, so something calls initBlacklist. Today the bar becomes visible with notfbar_text_blacklist, the cancel and clear listeners are wired, and afterwards there is no way to ask what is shown. With the new code the same visible result occurs, and getCurrentMode returns BLACKLIST while isShown returns true. The user then taps the cancel text. setCancel's listener calls initHidden, the bar goes GONE, the mode becomes HIDDEN, and any registered listener's notifyBarHidden runs as before. Asked from inside that callback, isShown now returns false.

A second example: initWatchlist is followed directly by initDownloads without a hide in between. Today the text is swapped, the listeners are rewired, and no listener fires. Under the new code the same happens, no listener fires, and getCurrentMode moves from WATCHLIST straight to DOWNLOADS. Calling show(NotifMode.HIDDEN) at that point has the same effect as initHidden, including the notification.

Every existing public method keeps its name and signature. setListener, removeListener, the five init methods and initHidden behave as they did, and INotifyBar is untouched, so the fragments and MainActivity compile and behave unchanged. The protected setCancel, setClearListener and setClearAndRelogListener keep their signatures too, in case a subclass overrides them. show passes notif_bar_message_text to setClearListener and setClearAndRelogListener just as the init methods did. The visible additions for callers are the enum with its two accessors, plus show, getCurrentMode and isShown.

A test should pin down several things. After each init method, getCurrentMode reports the matching constant and the message text equals that constant's resource. initHidden resets the mode to HIDDEN before notifyBarHidden is invoked. In a layout without notif_bar, every show call leaves the mode at HIDDEN. show with HIDDEN notifies the listener just as initHidden does. CHILD_PREVIEW wires the re-login listener and all other modes wire the plain clear listener.

@@ -15,6 +15,7 @@
 
 /**
  * This class manages the notification bar. The notification bar shows which special view/fragment you are currently watching.
+ * It also remembers which special view it currently announces, so callers can ask for it.
  */
 public class NotifbarHelper {
 
@@ -27,8 +28,44 @@
 
     protected MainActivity mMainActivity;
 
+    private NotifMode mCurrentMode = NotifMode.HIDDEN;
+
     public interface INotifyBar {
         void notifyBarHidden();
+    }
+
+    /**
+     * The special views the notification bar can announce. HIDDEN means the bar is not shown.
+     */
+    public enum NotifMode {
+        HIDDEN(0, false),
+        WATCHLIST(R.string.notfbar_text_watchlist, false),
+        BLACKLIST(R.string.notfbar_text_blacklist, false),
+        CHILD_PREVIEW(R.string.notfbar_text_child_preview, true),
+        DOWNLOADS(R.string.notfbar_text_downloads, false),
+        FAVORITES(R.string.notfbar_text_favorites, false);
+
+        private final int mMessageResId;
+        private final boolean mRelogOnClear;
+
+        NotifMode(int messageResId, boolean relogOnClear) {
+            mMessageResId = messageResId;
+            mRelogOnClear = relogOnClear;
+        }
+
+        /**
+         * @return the string resource shown as the bar message, 0 for HIDDEN
+         */
+        public int getMessageResId() {
+            return mMessageResId;
+        }
+
+        /**
+         * @return true if tapping the message re-logs the parent profile instead of clearing the history
+         */
+        public boolean isRelogOnClear() {
+            return mRelogOnClear;
+        }
     }
 
     public NotifbarHelper(MainActivity mainActivity) {
@@ -48,6 +85,20 @@
     }
 
     /**
+     * @return the special view the notification bar currently announces, HIDDEN if it is not shown
+     */
+    public NotifMode getCurrentMode() {
+        return mCurrentMode;
+    }
+
+    /**
+     * @return true if the notification bar is currently shown
+     */
+    public boolean isShown() {
+        return mCurrentMode != NotifMode.HIDDEN;
+    }
+
+    /**
      * hide the notification bar
      */
     public void initHidden() {
@@ -55,6 +106,8 @@
         // Every method here does nothing when the activity layout has no notif_bar view.
         if (mMainActivity.findViewById(R.id.notif_bar) != null) {
             mMainActivity.findViewById(R.id.notif_bar).setVisibility(View.GONE);
+            // reset before notifying, so a listener asking for the mode already sees HIDDEN
+            mCurrentMode = NotifMode.HIDDEN;
 
             // notify the listener
             if (listener != null)
@@ -63,20 +116,42 @@
     }
 
     /**
+     * activates the notification bar for the given special view, sets its text and its listeners
+     * (clear = cancel notif bar and go home, or re-login of the parent profile for the child preview;
+     * cancel = hide notif bar only). HIDDEN hides the bar like initHidden.
+     * @param mode the special view to announce
+     */
+    public void show(NotifMode mode) {
+
+        if (mode == NotifMode.HIDDEN) {
+            initHidden();
+            return;
+        }
+
+        View bar = mMainActivity.findViewById(R.id.notif_bar);
+        if (bar != null) {
+            bar.setVisibility(View.VISIBLE);
+            TextView messageText = (TextView) mMainActivity.findViewById(R.id.notif_bar_message_text);
+            messageText.setText(mMainActivity.getString(mode.getMessageResId()));
+
+            setCancel();
+            if (mode.isRelogOnClear()) {
+                setClearAndRelogListener(messageText);
+            } else {
+                // Tapping the message text hides the bar and clears the history back to the last
+                // special home page.
+                setClearListener(messageText);
+            }
+            mCurrentMode = mode;
+        }
+    }
+
+    /**
      * activates the notification bar and sets the watchlist text
      * also sets the listeners (clear= cancel notif bar and go home, cancel = hide notif bar only)
      */
     public void initWatchlist() {
-
-        if (mMainActivity.findViewById(R.id.notif_bar) != null) {
-            mMainActivity.findViewById(R.id.notif_bar).setVisibility(View.VISIBLE);
-            ((TextView) mMainActivity.findViewById(R.id.notif_bar_message_text)).setText(mMainActivity.getString(R.string.notfbar_text_watchlist));
-
-            setCancel();
-            // Tapping the message text hides the bar and clears the history back to the last
-            // special home page.
-            setClearListener(mMainActivity.findViewById(R.id.notif_bar_message_text));
-        }
+        show(NotifMode.WATCHLIST);
     }
 
     /**
@@ -84,13 +159,7 @@
      * also sets the listeners (clear= cancel notif bar and go home, cancel = hide notif bar only)
      */
     public void initBlacklist() {
-
-        if (mMainActivity.findViewById(R.id.notif_bar) != null) {
-            mMainActivity.findViewById(R.id.notif_bar).setVisibility(View.VISIBLE);
-            ((TextView) mMainActivity.findViewById(R.id.notif_bar_message_text)).setText(mMainActivity.getString(R.string.notfbar_text_blacklist));
-            setCancel();
-            setClearListener(mMainActivity.findViewById(R.id.notif_bar_message_text));
-        }
+        show(NotifMode.BLACKLIST);
     }
 
     /**
@@ -98,13 +167,7 @@
      * also sets the special listeners (clear= re-login of the parent profile, cancel = hide notif bar only)
      */
     public void initChildPreview() {
-
-        if (mMainActivity.findViewById(R.id.notif_bar) != null) {
-            mMainActivity.findViewById(R.id.notif_bar).setVisibility(View.VISIBLE);
-            ((TextView) mMainActivity.findViewById(R.id.notif_bar_message_text)).setText(mMainActivity.getString(R.string.notfbar_text_child_preview));
-            setCancel();
-            setClearAndRelogListener(mMainActivity.findViewById(R.id.notif_bar_message_text));
-        }
+        show(NotifMode.CHILD_PREVIEW);
     }
 
     /**
@@ -112,13 +175,7 @@
      * also sets the listeners (clear= cancel notif bar and go home, cancel = hide notif bar only)
      */
     public void initDownloads() {
-
-        if (mMainActivity.findViewById(R.id.notif_bar) != null) {
-            mMainActivity.findViewById(R.id.notif_bar).setVisibility(View.VISIBLE);
-            ((TextView) mMainActivity.findViewById(R.id.notif_bar_message_text)).setText(mMainActivity.getString(R.string.notfbar_text_downloads));
-            setCancel();
-            setClearListener(mMainActivity.findViewById(R.id.notif_bar_message_text));
-        }
+        show(NotifMode.DOWNLOADS);
     }
 
     /**
@@ -126,13 +183,7 @@
      * also sets the listeners (clear= cancel notif bar and go home, cancel = hide notif bar only)
      */
     public void initFavorites() {
-
-        if (mMainActivity.findViewById(R.id.notif_bar) != null) {
-            mMainActivity.findViewById(R.id.notif_bar).setVisibility(View.VISIBLE);
-            ((TextView) mMainActivity.findViewById(R.id.notif_bar_message_text)).setText(mMainActivity.getString(R.string.notfbar_text_favorites));
-            setCancel();
-            setClearListener(mMainActivity.findViewById(R.id.notif_bar_message_text));
-        }
+        show(NotifMode.FAVORITES);
     }
 
     /**
@@ -176,7 +227,7 @@
             public void onClick(View v) {
                 // With a parent profile present, the stored PIN is used to log the parent back in
                 // on a background thread pool. The bar is not hidden here, so hiding it is left to
-                // that login flow.
+                // that login flow, and the current mode stays CHILD_PREVIEW until it does.
                 if (PlayoutSdk.getSrtlInterface().getSelectedProfileParent() != null) {
                     String pin = (String) PersistentDataController.returnPersistentObject(mMainActivity, SrtlInterface.PersistentDataControllerIds.PERSISTENT_USER_PIN);
                     PlayoutSdkWrapper.ReLoginWorkerTask reloginUser = new PlayoutSdkWrapper.ReLoginWorkerTask(mMainActivity, PlayoutSdk.getSrtlInterface().getParentProfileSuid(), pin, false);
